ContentLambda writes out the same bookkeeping by hand at every step. Each kept object has its own read, empty check, build and store, and each V call must be matched with an r(false) by eye. In the scheduler code, one close even serves two different opens. A comment asks people to keep the pairing when adding branches, which is a weak safeguard. Rework the class so that each of these two rules is written in one place and used by every case. The group opened with W can stay as it is. Callers must see no difference: same captures, ids, keys, order of composer calls and results.

The class keeps objects between calls by talking to the composer directly. The steps are always the same: read with K(), compare the answer by identity with R.n_2.L, build when it matches or when a change check is true, hand the new object to f0, then cast whatever came out. I count thirteen copies of that sequence across the option list, the lazy layout case, the two modifier branches and the animated content case. Each has its own mutable variable, and three methods each fetch the marker into a local called empty.

None of those copies is wrong today, but each one is a chance to get it wrong. Forgetting f0 would make the object be built again on every pass, and testing the wrong flag would leave a stale object in the slot. Because the variable starts as an untyped K() result, the compiler can catch neither, and several values need a cast back to the very type that was constructed two lines earlier.

The groups are the second hand-kept rule. There are nine V calls in the code I am looking at but only eight r(false) calls belonging to them, because the one after the scheduler selection closes either 6622915 or 6621830, depending on the path taken. The arm for 6621830 therefore looks as if it never closes. The comment above it asks the next person to keep the pairing, which tells me the structure does not make it obvious.

I want one private inline function per rule. The first takes the composer, a changed flag and a build lambda, and returns the kept or newly built object with its own type. The second takes the composer, a key and a content lambda, calls V, runs the content, calls r(false) and returns what the content produced. Being inline, they add no lambda objects to code that runs on every composition.

Another route is to split the class into one class per caseId, which would also remove the untyped captures. I reject it here, because screens construct this class with four captures and an id; the cursor modifier, for example, is built from brush, state, value, offset mapping and 2. Changing that means touching callers, and it would carry all thirteen copies along into the new classes without fixing any of them.

Order matters more than anything else, since the composer presumably matches slots by position. Today every change check, meaning the g and i calls, runs before the K() it guards. If the flag is an ordinary Boolean parameter, it is evaluated before the function body starts, so the check still comes first and K() second. A lambda for the check would reverse that order, so I deliberately avoid one. Five slots have no check at all, and they pass false, which leaves the empty marker as the only reason to build.

Take a selection that moves from "a" to "b" in a list holding options "a" and "b". For the first row, selected goes from true to false, so g(selected) should report a change. The present lines then read K(), ignore the old state because selectionChanged is true, build a new OptionStateLambda state and store it. The new lines pass true as the flag, read K(), run the build lambda and store its result: the same calls in the same order. If the selection stays on "a", the flag is false and the filled slot is returned both before and after.

The scheduler choice is where the group function pays off. Written as an expression, prefetchState.a wins inside group 6621830; otherwise group 6622915 contains either F.m0_2.a inside 1213893039 or the remembered F.b_2 inside 1213931944. Each key then has its own visible extent. The value can also be a non-null val, where today it is a nullable variable that several branches assign.

Suppose prefetchState is present, its a is null and F.m0_2.a is null. The present code calls V with 205264983, 6622915 and 1213931944, checks the view, reads the slot, perhaps stores an F.b_2, then closes twice before moving on to the keys. The nested form gives exactly that sequence. With a non-null prefetchState.a, both forms call V(6621830) and then r(false) with nothing in between. A null prefetchState gives V(205858881) followed by r(false) in both, which is why I keep that empty group instead of dropping it as useless.

The cursor branch becomes an outer group, -84507373, whose value is what the method returns. Inside it, the drawing path yields the modifier from draw.a_2.f within 808320157, and the other path yields the starting value within 809534830. That starting value no longer needs to be reassigned, so it becomes a val. The four conditions keep their order and their short-circuiting, because the read of z0_2.r through the composer comes first and should stay there.

There is one trap with inline lambdas: a return written inside the content would leave the enclosing method before the group is closed. Marking the content parameter crossinline makes the compiler refuse such a return, which is stronger than another comment. I do not add a try/finally. Today an exception leaves the group open, and closing it while unwinding would be a new behaviour I have no grounds for.

The clickable branch opens with W instead of V and has a single close. I leave that pair written by hand, since folding it into the same function would need a flag for one user, and the comment there already states the exception. Its two slots do move to the shared function. The C.l_2 then arrives already typed, so the cast at its use goes away. The function casts such as Function1<Any?, Any?> stay, because they widen type arguments and are not redundant in the same way.

Some comments have to follow the code. The one asking for manual pairing is no longer needed in the lazy layout case, and the one explaining the identity comparison belongs with the single place that performs it. The notes on why a slot has no change check, or which values rebuild it, describe decisions and not mechanics, so they stay beside their slots. The header should name the two functions so that a reader knows where the rules live.

A test should pin the composer traffic, because that is what could silently shift. With a recording composer I would assert the exact sequence of V, g, i, K, f0 and r calls for the three scheduler sources and for a null prefetchState, on both a first and a second pass. For the cursor branch I would cover one drawing case and one with an X_2 brush whose a is 16L, checking that the latter returns d0.o_2.b. A repeated pass with unchanged inputs should hand back identical objects and make no f0 call.

@@ -5,7 +5,8 @@
  * handles id 1 as lazy layout content itself, and treats any other id as an option list. Both
  * helpers branch on caseId again, so id 4 reaches the action row and id 3 the clickable modifier.
  * Throughout, a new object is built and passed to f0 only when K() yields the empty marker or a
- * change check is true; otherwise the earlier object is reused.
+ * change check is true; otherwise the earlier object is reused. rememberSlot holds that rule for
+ * every case, and inGroup pairs each V call with its r(false).
  */
 package app.ui.compose
 
@@ -41,9 +42,6 @@
      * renderContent; branches 1, 2 and 3 ignore it.
      */
     override fun invoke(p1: Any, p2: Any?, p3: Int): Any {
-        // Compared by identity with each K() result in this method to decide whether a slot still
-        // has to be filled.
-        val empty = R.n_2.L
         when (caseId) {
             0 -> {
                 renderContent(p1 as AnimatedVisibilityScope, p2 as R.o_2, p3)
@@ -61,69 +59,49 @@
                 val composer = p2 as R.o_2
                 val providerState = capture3 as r1_2
                 val composerImpl = composer as R.s_2
-                var rememberedFactory = composerImpl.K()
                 // No change check guards this slot, so the factory is built once and later values
                 // of itemProvider or providerState do not replace it.
-                if (rememberedFactory === empty) {
-                    rememberedFactory = F.H_2(itemProvider, E.n_2(providerState, 1))
-                    composerImpl.f0(rememberedFactory)
-                }
-                val contentFactory = rememberedFactory as F.H_2
-                var rememberedState = composerImpl.K()
-                if (rememberedState === empty) {
-                    // Also filled only once, wrapping the factory kept above, so the two stay
-                    // paired for as long as the slot lives.
-                    rememberedState = z0.n0_2(F.J_2(contentFactory))
-                    composerImpl.f0(rememberedState)
-                }
-                val subcomposeState = rememberedState as z0.n0_2
+                val contentFactory = rememberSlot(composerImpl, false) {
+                    F.H_2(itemProvider, E.n_2(providerState, 1))
+                }
+                // Also filled only once, wrapping the factory kept above, so the two stay paired
+                // for as long as the slot lives.
+                val subcomposeState = rememberSlot(composerImpl, false) { z0.n0_2(F.J_2(contentFactory)) }
                 val prefetchState = capture0 as F.U_2?
                 if (prefetchState != null) {
-                    // On every path each V call below is matched by a later r(false); keep that
-                    // pairing when adding branches.
-                    composerImpl.V(205264983)
-                    // The scheduler comes from the first source that is present: prefetchState.a,
-                    // then F.m0_2.a, then an F.b_2 built for the current LocalView and rebuilt
-                    // whenever that view changes.
-                    var scheduler: F.l0_2? = prefetchState.a
-                    if (scheduler == null) {
-                        composerImpl.V(6622915)
-                        scheduler = F.m0_2.a
-                        if (scheduler != null) {
-                            composerImpl.V(1213893039)
-                            composerImpl.r(false)
+                    inGroup(composerImpl, 205264983) {
+                        // The scheduler comes from the first source that is present:
+                        // prefetchState.a, then F.m0_2.a, then an F.b_2 built for the current
+                        // LocalView and rebuilt whenever that view changes.
+                        val ownScheduler = prefetchState.a
+                        val scheduler: F.l0_2 = if (ownScheduler != null) {
+                            inGroup(composerImpl, 6621830) { ownScheduler }
                         } else {
-                            composerImpl.V(1213931944)
-                            val view = composerImpl.l(LocalView) as View
-                            val viewChanged = composerImpl.g(view)
-                            var rememberedScheduler = composerImpl.K()
-                            if (viewChanged || rememberedScheduler === empty) {
-                                rememberedScheduler = F.b_2(view)
-                                composerImpl.f0(rememberedScheduler)
+                            inGroup(composerImpl, 6622915) {
+                                val sharedScheduler = F.m0_2.a
+                                if (sharedScheduler != null) {
+                                    inGroup(composerImpl, 1213893039) { sharedScheduler }
+                                } else {
+                                    inGroup(composerImpl, 1213931944) {
+                                        val view = composerImpl.l(LocalView) as View
+                                        rememberSlot(composerImpl, composerImpl.g(view)) { F.b_2(view) }
+                                    }
+                                }
                             }
-                            scheduler = rememberedScheduler as F.b_2
-                            composerImpl.r(false)
                         }
-                    } else {
-                        composerImpl.V(6621830)
-                    }
-                    composerImpl.r(false)
-                    // keys and keysChanged cover the same four values, so the x.a_2 effect is
-                    // rebuilt and registered again through R.u_2.c whenever any one of them
-                    // differs.
-                    val keys = arrayOf<Any?>(prefetchState, contentFactory, subcomposeState, scheduler)
-                    val keysChanged = composerImpl.g(prefetchState) or composerImpl.i(contentFactory) or
-                        composerImpl.i(subcomposeState) or composerImpl.i(scheduler)
-                    var rememberedEffect = composerImpl.K()
-                    if (keysChanged || rememberedEffect === empty) {
-                        rememberedEffect = x.a_2(prefetchState, contentFactory, subcomposeState, scheduler, 2)
-                        composerImpl.f0(rememberedEffect)
-                    }
-                    R.u_2.c(keys, rememberedEffect as Function1<Any?, Any?>, composerImpl)
-                    composerImpl.r(false)
+                        // keys and keysChanged cover the same four values, so the x.a_2 effect is
+                        // rebuilt and registered again through R.u_2.c whenever any one of them
+                        // differs.
+                        val keys = arrayOf<Any?>(prefetchState, contentFactory, subcomposeState, scheduler)
+                        val keysChanged = composerImpl.g(prefetchState) or composerImpl.i(contentFactory) or
+                            composerImpl.i(subcomposeState) or composerImpl.i(scheduler)
+                        val rememberedEffect = rememberSlot(composerImpl, keysChanged) {
+                            x.a_2(prefetchState, contentFactory, subcomposeState, scheduler, 2)
+                        }
+                        R.u_2.c(keys, rememberedEffect as Function1<Any?, Any?>, composerImpl)
+                    }
                 } else {
-                    composerImpl.V(205858881)
-                    composerImpl.r(false)
+                    inGroup(composerImpl, 205858881) {}
                 }
                 // Runs whether or not prefetchState is null; with null, c_2.a receives null and
                 // the scheduler and effect block above is skipped.
@@ -133,10 +111,8 @@
                 // The D.s_2 policy depends on both the factory and capture2, so a new value for
                 // either rebuilds it.
                 val policyChanged = factoryChanged or composerImpl.g(measurePolicy)
-                var rememberedPolicy = composerImpl.K()
-                if (policyChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = D.s_2(contentFactory, 3, measurePolicy)
-                    composerImpl.f0(rememberedPolicy)
+                val rememberedPolicy = rememberSlot(composerImpl, policyChanged) {
+                    D.s_2(contentFactory, 3, measurePolicy)
                 }
                 z0.k0_2.b(
                     subcomposeState,
@@ -181,12 +157,10 @@
                     val selected = selectedKey == option.key
                     val composerImpl = composer as R.s_2
                     val selectionChanged = composerImpl.g(selected)
-                    var rememberedState = composerImpl.K()
                     // The option state is rebuilt only when the selected flag changes; the option
                     // itself is not part of the check.
-                    if (selectionChanged || rememberedState === empty) {
-                        rememberedState = m7.a_2.E(OptionStateLambda(option, selected, 0))
-                        composerImpl.f0(rememberedState)
+                    val rememberedState = rememberSlot(composerImpl, selectionChanged) {
+                        m7.a_2.E(OptionStateLambda(option, selected, 0))
                     }
                     val optionState = rememberedState as r1_2
                     // Each row's click runs MenuClickLambda with onSelect, the option and the
@@ -210,81 +184,65 @@
     }
 
     fun composeModifier(composed: d0.r_2, composer: R.o_2): d0.r_2 {
-        val empty = R.n_2.L
         // In branch 2 this starting value is returned unchanged when the drawing conditions fail;
         // in the other branch the clickable is built on it, so composed is read only on branch 2's
         // drawing path.
-        var result: d0.r_2 = d0.o_2.b
+        val result: d0.r_2 = d0.o_2.b
         when (caseId) {
             2 -> {
                 val composerImpl = composer as R.s_2
-                composerImpl.V(-84507373)
-                var remembered = composerImpl.K()
-                if (remembered === empty) {
+                return inGroup(composerImpl, -84507373) {
                     // Created once per slot and then used as the key for both later change checks.
-                    remembered = M.o_2()
-                    composerImpl.f0(remembered)
-                }
-                val cursorState = remembered as M.o_2
-                val brush = capture0 as k0.p_2
-                // A k0.X_2 brush whose a field equals 16L counts as not specified; any other brush
-                // counts as specified.
-                val brushSpecified = !(brush is k0.X_2 && brush.a == 16L)
-                // Drawing needs all four conditions: the w1_2 read from z0_2.r returns true from
-                // a(), capture1's b() is true, J0.I_2.b holds for the value's b field, and the
-                // brush is specified.
-                if ((composerImpl.l(z0_2.r) as w1_2).a() &&
-                    (capture1 as K.l0_2).b() &&
-                    J0.I_2.b((capture2 as P0.E_2).b) &&
-                    brushSpecified
-                ) {
-                    val state = capture1 as K.l0_2
-                    val value = capture2 as P0.E_2
-                    composerImpl.V(808320157)
-                    val selection = J0.I_2(value.b)
-                    val cursorChanged = composerImpl.i(cursorState)
-                    var rememberedEffect = composerImpl.K()
-                    // The K.z0_2 effect is registered against value.a and the selection but
-                    // rebuilt only when cursorState changes.
-                    if (cursorChanged || rememberedEffect === empty) {
-                        rememberedEffect = K.z0_2(cursorState, null)
-                        composerImpl.f0(rememberedEffect)
-                    }
-                    R.u_2.e(value.a, selection, rememberedEffect as Function2<Any?, Any?, Any?>, composerImpl)
-                    val offsetMapping = capture3 as P0.x_2
-                    // A change in any of these five values rebuilds A0_2, which is then attached
-                    // to composed through draw.a_2.f.
-                    val invalid = composerImpl.i(cursorState) or composerImpl.i(offsetMapping) or
-                        composerImpl.g(value) or composerImpl.i(state) or composerImpl.g(brush)
-                    var rememberedDraw = composerImpl.K()
-                    if (invalid || rememberedDraw === empty) {
-                        rememberedDraw = A0_2(cursorState, offsetMapping, value, state, brush, 0)
-                        composerImpl.f0(rememberedDraw)
-                    }
-                    result = androidx.compose.ui.draw.a_2.f(composed, rememberedDraw as Function1<Any?, Any?>)
-                    composerImpl.r(false)
-                } else {
-                    composerImpl.V(809534830)
-                    composerImpl.r(false)
-                }
-                composerImpl.r(false)
-                return result
+                    val cursorState = rememberSlot(composerImpl, false) { M.o_2() }
+                    val brush = capture0 as k0.p_2
+                    // A k0.X_2 brush whose a field equals 16L counts as not specified; any other
+                    // brush counts as specified.
+                    val brushSpecified = !(brush is k0.X_2 && brush.a == 16L)
+                    // Drawing needs all four conditions: the w1_2 read from z0_2.r returns true
+                    // from a(), capture1's b() is true, J0.I_2.b holds for the value's b field, and
+                    // the brush is specified.
+                    if ((composerImpl.l(z0_2.r) as w1_2).a() &&
+                        (capture1 as K.l0_2).b() &&
+                        J0.I_2.b((capture2 as P0.E_2).b) &&
+                        brushSpecified
+                    ) {
+                        inGroup(composerImpl, 808320157) {
+                            val state = capture1 as K.l0_2
+                            val value = capture2 as P0.E_2
+                            val selection = J0.I_2(value.b)
+                            val cursorChanged = composerImpl.i(cursorState)
+                            // The K.z0_2 effect is registered against value.a and the selection but
+                            // rebuilt only when cursorState changes.
+                            val rememberedEffect = rememberSlot(composerImpl, cursorChanged) {
+                                K.z0_2(cursorState, null)
+                            }
+                            R.u_2.e(value.a, selection, rememberedEffect as Function2<Any?, Any?, Any?>, composerImpl)
+                            val offsetMapping = capture3 as P0.x_2
+                            // A change in any of these five values rebuilds A0_2, which is then
+                            // attached to composed through draw.a_2.f.
+                            val invalid = composerImpl.i(cursorState) or composerImpl.i(offsetMapping) or
+                                composerImpl.g(value) or composerImpl.i(state) or composerImpl.g(brush)
+                            val rememberedDraw = rememberSlot(composerImpl, invalid) {
+                                A0_2(cursorState, offsetMapping, value, state, brush, 0)
+                            }
+                            androidx.compose.ui.draw.a_2.f(composed, rememberedDraw as Function1<Any?, Any?>)
+                        }
+                    } else {
+                        inGroup(composerImpl, 809534830) { result }
+                    }
+                }
             }
             else -> {
                 val composerImpl = composer as R.s_2
                 // This branch opens with W rather than V and is matched by the single r(false)
                 // before the return.
                 composerImpl.W(-1955030595)
-                var remembered = composerImpl.K()
-                if (remembered === empty) {
-                    remembered = C.l_2()
-                    composerImpl.f0(remembered)
-                }
+                val remembered = rememberSlot(composerImpl, false) { C.l_2() }
                 // capture0, a nullable string, and capture1, the primary action, go to a_2.h
                 // together with the C.l_2 created once above.
                 val clickable = androidx.compose.foundation.a_2.h(
                     result,
-                    remembered as C.l_2,
+                    remembered,
                     P.i0_2.b(0.0f, 7),
                     false,
                     capture0 as String?,
@@ -297,10 +255,8 @@
                 // The PointerInputHandler is rebuilt only when capture2 or capture3 is a different
                 // value, so stable callbacks keep the same handler object.
                 val handlersChanged = composerImpl.g(secondaryAction) or composerImpl.g(inputCallback)
-                var rememberedHandler = composerImpl.K()
-                if (handlersChanged || rememberedHandler === empty) {
-                    rememberedHandler = PointerInputHandler(null, secondaryAction, inputCallback)
-                    composerImpl.f0(rememberedHandler)
+                val rememberedHandler = rememberSlot(composerImpl, handlersChanged) {
+                    PointerInputHandler(null, secondaryAction, inputCallback)
                 }
                 // Unit is the fixed second argument, so apart from clickable the handler is the
                 // only per-call input.
@@ -344,27 +300,19 @@
                 val invalid = composerImpl.g(visibleTargets) or composerImpl.i(targetState)
                 val rootScope = capture2 as AnimatedContentRoot
                 val invalidAll = invalid or composerImpl.i(rootScope)
-                var rememberedEffect = composerImpl.K()
-                val empty = R.n_2.L
                 // The f.c_2 effect is rebuilt when the visible targets, the target state or the
                 // root differ, and R.u_2.a ties it to scope.
-                if (invalidAll || rememberedEffect === empty) {
-                    rememberedEffect = f.c_2(1, visibleTargets, targetState, rootScope)
-                    composerImpl.f0(rememberedEffect)
+                val rememberedEffect = rememberSlot(composerImpl, invalidAll) {
+                    f.c_2(1, visibleTargets, targetState, rootScope)
                 }
                 R.u_2.a(scope, rememberedEffect as Function1<Any?, Any?>, composerImpl)
                 val sizeMap = rootScope.targetSizeMap
                 // scope must be an AnimatedVisibilityScopeImpl at run time; its targetSize is
                 // written into the root's map under targetState on every call that is not skipped.
                 sizeMap.k(targetState, (scope as AnimatedVisibilityScopeImpl).targetSize)
-                var rememberedScope = composerImpl.K()
-                if (rememberedScope === empty) {
-                    // A single ContentScope is kept per slot, and the content lambda always
-                    // receives that instance together with targetState.
-                    rememberedScope = ContentScope()
-                    composerImpl.f0(rememberedScope)
-                }
-                val contentScope = rememberedScope as ContentScope
+                // A single ContentScope is kept per slot, and the content lambda always receives
+                // that instance together with targetState.
+                val contentScope = rememberSlot(composerImpl, false) { ContentScope() }
                 (capture3 as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope, targetState, composerImpl, 0)
             }
             else -> {
@@ -466,4 +414,31 @@
             }
         }
     }
+
+    /**
+     * Reads one slot and returns what it holds. When changed is true or the slot was never filled,
+     * build runs instead and its result is stored and returned. Change checks are passed in as a
+     * value so that they run before the slot is read.
+     */
+    private inline fun <T> rememberSlot(composer: R.s_2, changed: Boolean, build: () -> T): T {
+        val kept = composer.K()
+        // An unfilled slot yields this marker object, so it is compared by identity.
+        if (changed || kept === R.n_2.L) {
+            val built = build()
+            composer.f0(built)
+            return built
+        }
+        return kept as T
+    }
+
+    /**
+     * Opens a group for key with V, runs content and closes the group with r(false). content is
+     * crossinline so that it cannot return past the close.
+     */
+    private inline fun <T> inGroup(composer: R.s_2, key: Int, crossinline content: () -> T): T {
+        composer.V(key)
+        val result = content()
+        composer.r(false)
+        return result
+    }
 }
